The registration tests cover three cases: a fresh phone registering with its code, an already-registered phone being refused a code, and a wrong code being rejected. Two things a user could plausibly run into are not covered. One is that a phone refused a code because it is "already registered" is only tested with a number the backend knew from the start, never with one registered through the presenter. The other is that a code issued for one phone is never tried on another. Each test also repeats the same send-and-wait steps. Both cases should be pinned down, and the shared setup steps stated once.

The two tests that register open the same way. It calls presenter.sendVerifyCode with a phone and null, waits on AccountBackend.waitFor until the recording view has seen "startCountDown", and then reads the issued code with store.lastCode(phone, "4"). The two tests that go on to register repeat this sequence word for word. The file is about to gain more tests that need it, so I want it in one private method that sends, waits and returns the issued code. The existing tests then read as the scenario they check, not as plumbing.

The first gap concerns what "already registered" means. aRegisteredPhoneGetsNoCode uses 13800138000, a number the backend store evidently holds before the test starts. That shows the refusal path works for seeded accounts. It does not show that a registration made through RegisterPresenterImpl leaves the phone in the same state. If the backend or the presenter failed to record the new account, a user could ask for a second registration code for a phone they had just registered, and no test would notice. So I want a test that registers a fresh phone end to end, then asks for a code for it again and expects the same refusal entry the existing test expects: "toast:" followed by the send_code_phone_register string.

Waiting needs care in that second half. view.calls already holds "startCountDown" and whatever the registration recorded, probably "hideLoading" among them. So I clear the list before the second send. I do not wait for "hideLoading" as the refusal test does. A hideLoading left over from the registration could land after the clear and end the wait before the refusal arrives. Waiting for the refusal entry itself avoids that. Once it is there, the test asserts that no "startCountDown" was recorded after the clear. I do not assert that store.lastCode is null for this phone, because the registration code issued earlier is still on record and the check would fail for the wrong reason.

The second gap is cross-phone use of a code. aWrongCodeRegistersNobody only checks a code that differs from the issued one. It never checks a correct code presented with a different number. A server that matched codes without matching the phone would pass every existing test. The new test sends a code to 13900000004 and submits that exact code for 13900000005. It then expects no "onRegisterSuccess", no saved user, and still no code on record for 13900000005 under kind "4", since nothing was ever sent there.

How that refusal surfaces is less certain than in the other tests. The wrong-code test reads the message from ShadowToast, while the send refusal arrives through the view as a "toast:" entry. The backend's answer for a code that belongs to another phone may take either route, and its text may not be error_code. So this test waits until any error has been shown by either route and does not compare message text. I put that condition in a small helper. It returns true when ShadowToast.getTextOfLatestToast() is non-null or when some recorded call starts with "toast:". Then the test does not hang on one route while the error came through the other. Robolectric resets its shadows between tests, so a toast from an earlier test cannot satisfy the wait.

I considered folding the cross-phone case into aWrongCodeRegistersNobody, because both cases are "the code does not fit". But that test deliberately pins the exact error_code text through ShadowToast. Mixing in a case whose message I do not want to fix would either loosen that check or guess at a message. Keeping them apart leaves the existing assertion exactly as strict as it is.

To make the values concrete: today registersWithTheSentCode sends to 13900000001, waits, and passes store.lastCode("13900000001", "4") straight into register. With the helper it passes the helper's return value, which is that same lastCode read made after the same wait, so the argument is identical. In the wrong-code test, if the store issued "000000" the test submits "111111", and otherwise it submits "000000". That rule is unchanged. The only difference is that the issued code is held in a local variable returned by the helper, not read inline.

For the new tests: registering 13900000003 with its issued code ends in "onRegisterSuccess". After the clear, a second sendVerifyCode("13900000003", null) should record exactly the refusal entry and no "startCountDown". Sending to 13900000004 and registering 13900000005 with that code should record some error and no "onRegisterSuccess". UserManager.hasSavedUser() should stay false and store.lastCode("13900000005", "4") should stay null. The phone numbers differ from those in the other tests so that no test depends on what another has left in the store.

The file's header comment describes every test as sending a code, waiting, and then either registering or checking the refusal. With a test that registers and then asks again, and a test whose wait is for an error on either route, that summary needs updating. I will mention the shared helper there too. No existing assertion is dropped or weakened. The three original tests keep their checks, and the only change to them is where the issued code comes from.

@@ -2,7 +2,9 @@
  * Tests RegisterPresenterImpl against the account backend through a recording view. View extends
  * AccountBackend.RecordingView and appends the name of each RegisterView callback to calls. Each
  * test sends a code and waits for startCountDown or hideLoading, then either registers or checks
- * the refusal, reading the issued code from the store under kind "4".
+ * the refusal, reading the issued code from the store under kind "4". sendCode wraps the send,
+ * the wait for startCountDown and the read of the issued code. Later tests also cover a phone
+ * registered here asking again, and a code sent to one phone being tried on another.
  */
 package com.ixleria.android.ucenter.register;
 
@@ -55,11 +57,35 @@
         presenter.attachView(view);
     }
 
+    /**
+     * Sends a code to phone, waits for the countdown to start and returns the code the store
+     * issued for registration.
+     */
+    private String sendCode(String phone) throws Exception {
+        presenter.sendVerifyCode(phone, null);
+        AccountBackend.waitFor(() -> view.calls.contains("startCountDown"));
+        return store.lastCode(phone, "4");
+    }
+
+    /**
+     * True once the presenter has reported an error, either as a Toast or through the view as an
+     * entry beginning with "toast:".
+     */
+    private boolean anErrorWasShown() {
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            return true;
+        }
+        for (String call : view.calls) {
+            if (call.startsWith("toast:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void registersWithTheSentCode() throws Exception {
-        presenter.sendVerifyCode("13900000001", null);
-        AccountBackend.waitFor(() -> view.calls.contains("startCountDown"));
-        presenter.register("13900000001", store.lastCode("13900000001", "4"), null, "s");
+        presenter.register("13900000001", sendCode("13900000001"), null, "s");
         AccountBackend.waitFor(() -> view.calls.contains("onRegisterSuccess"));
         assertEquals("13900000001", UserManager.getCurrentUser().getMobile_number());
         assertEquals("13900000001", AppPrefs.getLoginLastPhoneNumber());
@@ -79,11 +105,10 @@
 
     @Test
     public void aWrongCodeRegistersNobody() throws Exception {
-        presenter.sendVerifyCode("13900000002", null);
-        AccountBackend.waitFor(() -> view.calls.contains("startCountDown"));
+        String issued = sendCode("13900000002");
         // Picks a code certain to differ from the issued one: 111111 if the server sent 000000,
         // otherwise 000000.
-        String wrong = "000000".equals(store.lastCode("13900000002", "4")) ? "111111" : "000000";
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         presenter.register("13900000002", wrong, null, "s");
         // The error is read from Robolectric's toast shadow, so the test waits for any toast at
         // all before comparing its text.
@@ -92,4 +117,28 @@
         assertFalse(view.calls.contains("onRegisterSuccess"));
         assertFalse(UserManager.hasSavedUser());
     }
+
+    @Test
+    public void aPhoneRegisteredHereGetsNoFurtherCode() throws Exception {
+        presenter.register("13900000003", sendCode("13900000003"), null, "s");
+        AccountBackend.waitFor(() -> view.calls.contains("onRegisterSuccess"));
+        String refusal = "toast:" + RuntimeEnvironment.getApplication().getString(R.string.send_code_phone_register);
+        view.calls.clear();
+        presenter.sendVerifyCode("13900000003", null);
+        // Waits for the refusal itself, since a late hideLoading from the registration could
+        // otherwise end the wait early.
+        AccountBackend.waitFor(() -> view.calls.contains(refusal));
+        assertFalse(view.calls.contains("startCountDown"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        String code = sendCode("13900000004");
+        presenter.register("13900000005", code, null, "s");
+        // The message may come as a Toast or through the view, so any error ends the wait.
+        AccountBackend.waitFor(() -> anErrorWasShown());
+        assertFalse(view.calls.contains("onRegisterSuccess"));
+        assertFalse(UserManager.hasSavedUser());
+        assertNull(store.lastCode("13900000005", "4"));
+    }
 }
